The tests for the update rules let several wrong implementations through. For signers, every refused case differs in set size, so a check that compares only how many signers there are would still pass. For install results, only successful results are ever sent as stale, and a result with no request is never tried. For releases, nothing shows that exactly 128 MiB is still allowed, and nothing checks that a digest of the wrong length is refused. These cases should be pinned down so that such a regression fails a test instead of reaching users.

Three of the rule tests call `AppRelease`, `AppUpdater.result` and the private `sameSigner` directly. They are meant to spell out each rule, but their cases are chosen so that a looser rule satisfies them just as well.

The signer test expects true for `signed(a, b)` against `signed(b, a)`. It expects false for a subset, a superset, two empty sets, and a `PackageInfo` without `signingInfo` as the first argument. Each false case with signers present differs from the other side in the number of signers. So an implementation that checked only the counts would pass, apart from its handling of the empty case. Under the present lines, `signed(a)` against `signed(b)` is never tried; a count-only check would answer true there and nothing would notice. The same goes for `signed(a, b)` against `signed(a, c)`, where the counts match and only one signer differs. I want both asserted false. I also want `signed(a)` against itself asserted true, so that the single-signer path is covered. Finally, the second argument lacking `signingInfo` should be checked, since only the first is checked today. The comment above these cases must then describe same-sized sets that differ, and a missing `signingInfo` on either side.

In the stale-result test, every dropped intent carries `STATUS_SUCCESS`. If the request and session filtering were applied only on the success path, a stale failure could still move the stored status away from "installing", and the test would stay green. Today a `STATUS_FAILURE` result for request r0 and session 7 is never sent. With the new lines it is sent, and the status must still read "installing" afterwards. The comment says a result applies only when both its request and its session match, yet the case of a missing request is never tried. I am adding a success result that carries session 7 and no request at all. After all the dropped results I also assert that the stored request is still "r1" and the session is still 7. A filter that rejected the result but overwrote those keys on the way would otherwise slip through. These assertions are placed before the matching result is delivered, so they do not depend on what the code stores once an install finishes.

The release test refuses 134,217,729 bytes, which its comment calls one more than 128 MiB. That wording implies the limit is inclusive, but no case pins it. A bound written as `>=` 134,217,728 would refuse exactly 128 MiB, and the present test would not catch it. So I assert that a copy of the good release with `bytes` set to 134217728 still builds, with code 2. That is the same kind of assertion the test already makes for `good`.

On the digest, the present list refuses only an upper-case one. A check that merely rejected upper-case letters, without enforcing length, would pass. Adding `"a".repeat(63)` to the refused changes covers the length. The comment listing the refused cases grows by that one entry, placed next to the upper-case digest.

I could have turned each rule into a table-driven loop, or split every case into its own test method. The existing tests already mix a short table with single asserts, though, and the new cases slot into those same shapes. Keeping them inside the tests that own each rule keeps each rule's cases together.

None of the flow tests, helpers, constants or the `RELEASE` prefix change. The only new local is a third `Signature` built the same way as the first two.

Two examples under the new lines. `sameSigner(signed(a), signed(b))` is now expected to return false; an implementation comparing counts returns true, so that test fails. An `AppRelease` built with `bytes` set to 134217728 is now expected to succeed; one whose bound is written as `>=` 134217728 throws `IOException`, so the test fails at that line.

@@ -237,10 +237,13 @@
         // constructor must throw IOException.
         JSONObject good = new JSONObject(RELEASE + ".apk\"}").put("bytes", 9).put("sha256", "a".repeat(64));
         assertEquals(2, new AppRelease(good).code);
+        // The size limit is inclusive: exactly 134,217,728 bytes (128 MiB) still passes.
+        assertEquals(2, new AppRelease(new JSONObject(good.toString()).put("bytes", 134217728)).code);
         // Refused in turn: version code 0; 134,217,729 bytes, one more than 128 MiB; an upper-case
-        // digest; a name with a space; plain http; another host; an explicit port; user info; a
-        // query; and a path in a subfolder.
-        String[][] changes = {{"version_code", "0"}, {"bytes", "134217729"}, {"sha256", "A".repeat(64)}, {"version_name", "2 0"},
+        // digest; a digest one character short; a name with a space; plain http; another host; an
+        // explicit port; user info; a query; and a path in a subfolder.
+        String[][] changes = {{"version_code", "0"}, {"bytes", "134217729"}, {"sha256", "A".repeat(64)}, {"sha256", "a".repeat(63)},
+                {"version_name", "2 0"},
                 {"url", "http://nexonapi.com/quest-app-2.apk"}, {"url", "https://example.com/quest-app-2.apk"},
                 {"url", "https://nexonapi.com:8443/quest-app-2.apk"}, {"url", "https://u@nexonapi.com/quest-app-2.apk"},
                 {"url", "https://nexonapi.com/quest-app-2.apk?v=2"}, {"url", "https://nexonapi.com/quest-v2/quest-app-2.apk"}};
@@ -277,11 +280,18 @@
         prefs.edit().putString("status", "installing").putString("request", "r1").putInt("session", 7).commit();
         Intent success = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
         // A result applies only when both its request and its session id match. Request r0,
-        // session 6 and a missing session id are each ignored.
+        // session 6, a missing session id and a missing request are each ignored, and so is a
+        // failure for request r0, so filtering does not depend on the reported status.
         AppUpdater.result(context, new Intent(success).putExtra("request", "r0").putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
         AppUpdater.result(context, new Intent(success).putExtra("request", "r1").putExtra(PackageInstaller.EXTRA_SESSION_ID, 6));
         AppUpdater.result(context, new Intent(success).putExtra("request", "r1"));
+        AppUpdater.result(context, new Intent(success).putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
+        AppUpdater.result(context, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra("request", "r0").putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
         assertEquals("installing", prefs.getString("status", ""));
+        // Dropped results also leave the stored request and session alone.
+        assertEquals("r1", prefs.getString("request", ""));
+        assertEquals(7, prefs.getInt("session", 0));
         AppUpdater.result(context, new Intent(success).putExtra("request", "r1").putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
         assertEquals("current", prefs.getString("status", ""));
         // Once the status is current, a later result for the same request, here with no status at
@@ -294,14 +304,19 @@
     public void anUpdateNeedsExactlyTheInstalledSigners() throws Exception {
         Method same = AppUpdater.class.getDeclaredMethod("sameSigner", PackageInfo.class, PackageInfo.class);
         same.setAccessible(true);
-        Signature a = new Signature(new byte[] {1}), b = new Signature(new byte[] {2});
-        // Order does not matter, but the signer sets must be equal. A subset, a superset, two
-        // empty sets and a PackageInfo without signingInfo all fail.
+        Signature a = new Signature(new byte[] {1}), b = new Signature(new byte[] {2}), c = new Signature(new byte[] {3});
+        // Order does not matter, but the signer sets must be equal. A subset, a superset, sets of
+        // the same size that differ, two empty sets and a PackageInfo without signingInfo on
+        // either side all fail.
         assertEquals(true, same.invoke(null, signed(a, b), signed(b, a)));
+        assertEquals(true, same.invoke(null, signed(a), signed(a)));
         assertEquals(false, same.invoke(null, signed(a), signed(a, b)));
         assertEquals(false, same.invoke(null, signed(a, b), signed(a)));
+        assertEquals(false, same.invoke(null, signed(a), signed(b)));
+        assertEquals(false, same.invoke(null, signed(a, b), signed(a, c)));
         assertEquals(false, same.invoke(null, signed(), signed()));
         assertEquals(false, same.invoke(null, new PackageInfo(), signed(a)));
+        assertEquals(false, same.invoke(null, signed(a), new PackageInfo()));
     }
 
     private static PackageInfo signed(Signature... signers) {
